A Staple accepts any whole number as its angle and keeps it exactly as given. Angles that describe the same orientation, such as 0 and 360 or -90 and 270, are stored differently. They make two otherwise identical stapling requests compare unequal and hash differently, and the raw out-of-range number is what gets passed on as the stitching angle.

Setting an angle should store it as the equivalent value from 0 to 359 degrees. A missing angle should stay missing, and angles already in that range should be kept as they are.

Today setAngle stores whatever Integer it receives in the private angle field, and getAngle hands that same value back. Nothing in the class checks the value. A ticket that asks for 360 degrees keeps 360, and one that asks for -90 keeps -90. Stitching code reads getAngle and passes the number straight on as the stitching angle, so an angle outside one turn travels onward as it was written.

The weakness shows most in equality. equals compares angle, count, edge and type through eq, and hashCode hashes the same four fields. Two requests for the same physical staple therefore disagree as soon as their angles are written differently. Take one Staple with angle 0 and count 1 and another with angle 360 and count 1. Today they are not equal, their hash codes differ, and toString gives "Angle:0 Count:1" for one and "Angle:360 Count:1" for the other. Any set or map of staple requests would hold both.

The need belongs to what this class is for, which is recording a stapling request. An angle is an orientation, and orientations repeat every full turn. I want the class to store one canonical form, the value from 0 up to but not including 360, and to make that the only form it keeps. The natural place is setAngle, since the field is private and all outside input reaches it through that setter. The parser that fills these objects probably uses it too.

I could instead teach equals and hashCode to compare angles modulo a turn and leave the stored value alone. That would fix equality, but getAngle and toString would still report the raw number and the stitching angle would still go out unnormalised. It would also mean keeping two comparisons in step. Normalising once on the way in keeps equals, hashCode, clone and toString untouched and correct. clone copies the field directly from an already normalised object, so it needs nothing either.

The arithmetic goes into a small static helper, normalizeAngle, next to the other helpers, with a private FULL_TURN constant of 360 so the number is not repeated. The helper takes the Java remainder by FULL_TURN and, if the result is negative, adds one FULL_TURN. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270. I avoid Math.floorMod to stay close to the plain style of the file. I keep the helper protected static so a subclass can reuse it, the way eq is protected.

Edge cases: null must stay null, because null means no angle is given, and toString and eq both rely on that. Values from 0 to 359 come back unchanged, so every caller already passing a sensible angle sees no difference. 360 becomes 0, 720 becomes 0, 405 becomes 45, -1 becomes 359 and -360 becomes 0. Integer.MIN_VALUE is safe, because its remainder lies between -359 and 0 and adding 360 cannot overflow. The result is boxed again with Integer.valueOf, and equals compares values through eq, so the new object's identity does not matter.

This is a visible change: getAngle now returns the normalised value, so the stitching angle sent onward for 360 becomes 0. That is the point of the task. The file header comment describes the fields and how equals and hashCode use them, so it should also mention that angles are normalised. The setter gets a doc comment explaining the range. The toString comment's example with angle 45 stays true.

A test should pin down that setAngle with 360 then getAngle gives 0, that -90 gives 270, and that 45 and null come back unchanged. It should also check that a Staple with angle 0 and one with angle 360, both with the same count, are equal and share a hash code. Under the new code both print "Angle:0 Count:1". A clone of a Staple set to -90 should report 270.

@@ -1,7 +1,9 @@
 /*
  * Records a stapling request as an angle, a count, an edge and a type, all null until set. equals
  * compares the four fields through the null-safe eq, and hashCode hashes the same four. clone
- * copies them into a new Staple, and toString lists the non-null ones.
+ * copies them into a new Staple, and toString lists the non-null ones. setAngle stores any angle
+ * as its equivalent from 0 to 359 degrees, so angles that differ by whole turns are stored,
+ * compared and hashed alike.
  */
 package com.fenlavik.jobticketing;
 
@@ -18,13 +20,21 @@
 	private String edge;
 	private String type;
 
+	/** Degrees in one full turn; stored angles lie from 0 up to but not including this. */
+	private static final int FULL_TURN = 360;
+
 	public Integer getAngle()
 	{
 		return angle;
 	}
+	/**
+	 * Stores the angle in degrees, brought into the range 0 to 359. An angle of 360 is stored as
+	 * 0 and -90 as 270, so requests that describe the same orientation compare equal. A null
+	 * angle stays null, meaning no angle is given.
+	 */
 	public void setAngle( Integer angle)
 	{
-		this.angle = angle;
+		this.angle = normalizeAngle( angle);
 	}
 
 	public Integer getCount()
@@ -127,6 +137,21 @@
 		return ret;
 	}
 
+	/**
+	 * Brings an angle in degrees into the range 0 to FULL_TURN - 1. Negative angles count
+	 * backwards from a full turn. Null is passed through unchanged.
+	 */
+	protected static Integer normalizeAngle( Integer angle)
+	{
+		if( angle == null)
+			return null;
+
+		int a = angle.intValue() % FULL_TURN;
+		if( a < 0)
+			a += FULL_TURN;
+		return Integer.valueOf( a);
+	}
+
     public final static String getCopyright()
     {
         return "Licensed Materials - Property of Acme Printing Group.  Package:  com.fenlavik.  Copyright Acme Printing Group 2009,2010.  All rights reserved.";
